A contract's date label always comes from its most urgent item, even when the equipment sheet is filtered. With only due-soon selected, a contract can still read as past due, which looks wrong. Let callers get a label matching the selected categories; without a selection, labels stay unchanged.

contractDateInfo takes only now, and it reads its item from the section's statusSourceEquipment. The list function of the same name, which probably supplies that value, accepts any item with a category in filterableCategories and takes the lowest contractStatusPriority. Neither has any way to learn what the user has selected. A contract that is on screen because of one item can therefore carry a label that describes another item.

I want contractDateInfo to accept the selected categories as an optional second parameter, and the list function to accept the same set. The list function is the right place for the rule, because eligibility is already decided there and the ranking and the sort-date tie-break can then stay as they are. Filtering the items inside contractDateInfo would split the eligibility rule across two functions. An empty set means no restriction, so existing calls still compile. In that case contractDateInfo keeps reading the section's own statusSourceEquipment, so its result does not change.

Take a contract with one PAST_DUE item and one DUE_SOON item, each listed only under its own category. Today the PAST_DUE item is chosen whatever is selected, and the label follows the PAST_DUE branch. With DUE_SOON passed in, only the second item is eligible, so the label is built from its category and return time. With both categories passed, or with none, the PAST_DUE item still wins.

The selection narrows filterableCategories rather than replacing it, so a category outside that list never becomes eligible by being selected. If no item matches a non-empty selection, the result is null and there is no label. Ranking still uses an item's single category, so an item listed under several categories keeps its own label even when it matches through another one. Tests should pin down the mixed contract with and without a selection, and the case where nothing matches. The code that renders the sheet still has to pass its selection for users to see the difference.

@@ -71,9 +71,15 @@
 
 internal fun SmartBriefingContractSection.contractDateInfo(
     now: Instant = Clock.System.now(),
+    selectedCategories: Set<SmartBriefingEquipmentCategory> = emptySet(),
 ): SmartBriefingContractDateInfo? {
-    // A contract with no eligible status source item gets no date label.
-    val statusSource = statusSourceEquipment ?: return null
+    // With a selection, the label describes an item that matches it, not the most urgent item of
+    // the whole contract. A contract with no eligible status source item gets no date label.
+    val statusSource = if (selectedCategories.isEmpty()) {
+        statusSourceEquipment
+    } else {
+        items.statusSourceEquipment(selectedCategories)
+    } ?: return null
     return when (statusSource.category) {
         SmartBriefingEquipmentCategory.PAST_DUE -> {
             val dueAt = statusSource.returnDateTime ?: return null
@@ -151,12 +157,18 @@
 }
 
 // Picks the most urgent filterable item; ties go to the earliest sort date, undated items last.
-internal fun List<SmartBriefingEquipment>.statusSourceEquipment(): SmartBriefingEquipment? {
-    // An item is eligible if any of its filterCategories is filterable, but ranking uses its
+// A non-empty selectedCategories limits the choice to items listed under one of them.
+internal fun List<SmartBriefingEquipment>.statusSourceEquipment(
+    selectedCategories: Set<SmartBriefingEquipmentCategory> = emptySet(),
+): SmartBriefingEquipment? {
+    val eligibleCategories = filterableCategories.filter { category ->
+        selectedCategories.isEmpty() || category in selectedCategories
+    }
+    // An item is eligible if any of its filterCategories is eligible, but ranking uses its
     // single category. So a PAST_DUE item with a later sort date still beats a DUE_SOON item with
     // an earlier one. An empty or fully ineligible list gives null.
     return filter { equipment ->
-        equipment.filterCategories.any { it in filterableCategories }
+        equipment.filterCategories.any { it in eligibleCategories }
     }.minWithOrNull(
         compareBy<SmartBriefingEquipment>({ contractStatusPriority(it.category) })
             .thenBy { it.sortDateTime?.toEpochMilliseconds() ?: Long.MAX_VALUE },
